A ValidatePersonalInfoResult carries five separate nullable field errors, and nothing on it answers the questions a screen usually asks first. Did validation fail at all? Which errors are set, in the order the form shows them? Which one should get focus? Today every consumer has to check the five fields one by one, and each can order them differently. The mask value that drops every error also appears only as a bare 31. I want the result itself to answer these questions, so they are decided once and always follow the form's order.

The class is a plain holder. The constructor takes the five typed errors (first name, last name, gender, birth date, email), a Result and a mask. A set bit in the mask nulls the matching argument. Bits follow parameter order, 1 for firstNameError through 32 for result. All six values end up in public final fields. The five error fields are typed as PersonalDataError, so they share a common type even though the constructor takes the specific subtypes. equals, hashCode and toString cover all six fields and nothing else. There is no way to ask the object anything about the errors as a group.

The gap shows in how the type is used. One producer emits the five errors with mask 32, so result is null. The same producer emits a result alone with mask 31, so all five errors are null. The consumer then checks firstNameError, lastNameError, genderError, selectedBirthDateError and emailError with five separate `?.let` blocks before it looks at result. Any code that only needs "are there errors", "list them" or "which comes first" must repeat that five-way walk. Each copy can drift in order or skip a field. The birth date error is easy to miss because its field is named selectedBirthDateError rather than following the argument name.

I want to put these answers on the result itself. hasErrors() reports whether any of the five field errors is set. getErrors() returns the set errors as a List<PersonalDataError> in form order. firstError() returns the first set error in that order, or null. The form order I use is the constructor's parameter order: first name, last name, gender, birth date, email. This matches the bit order and the order the consumer already checks in. So there is one ordering everywhere instead of a second one I would have to justify.

result is deliberately left out of all three. It is a different kind of value, an overall outcome and not a per-field error, and its type is not PersonalDataError. If hasErrors() also looked at result, then an object built with mask 31 and a successful Result would count as having errors, which would be wrong. I note this in the doc comments so nobody "fixes" it later.

I also want the bare 31 to have a name. A public constant ERROR_MASK = 31 covers exactly the five error bits. Passing it keeps only the result, which is what the result-only emit does today. Callers that pass the literal 31 keep compiling and get the same object, because the constant only names a value the constructor already handles. I update the constructor comment to point at the constant. It stays accurate: 31 is still 1+2+4+8+16, and 63 still nulls all six.

I considered an alternative: return the errors as a map keyed by field, or add an enum of fields. The five errors are already distinct subtypes (FirstNameError, LastNameError and so on), so a caller that needs to know which field an error belongs to can check its type. A map would add a key type that other modules would have to learn. A plain ordered list of the common supertype is the smallest thing that serves both "show everything" and "focus the first". I make it unmodifiable with Collections.unmodifiableList so this immutable class does not hand out mutable state. It is sized for five entries because there are never more.

These are methods, not stored fields, so equals, hashCode and toString stay exactly as they are. Two results that compare equal still produce the same errors list, since the list is derived from the compared fields. Kotlin callers will see getErrors() as an `errors` property. hasErrors() and firstError() do not clash with any existing field, and every current field access keeps working unchanged.

Some examples with concrete values. Take an object built from a first name error fn, null last name, null gender, a birth date error bd, null email, null result and mask 32. Today the caller gets the fields and must inspect each one. After the change, hasErrors() is true, getErrors() is [fn, bd] and firstError() is fn. Take an object built with ERROR_MASK (31) and a Result r, even if non-null error arguments are passed. All five error fields are null, so hasErrors() is false, getErrors() is an empty list, firstError() is null, and result is still r. With mask 63 everything is null and the three methods give false, empty and null.

The edge cases are covered by construction. No field is ever dereferenced, only compared with null, so all-null objects are safe. The list can be empty but never null. Duplicates cannot occur because each field is added at most once. A test should pin down the form order with all five errors set, so that getErrors() returns them first name through email and firstError() is the first name error. It should also check that a birth date error alone is found through selectedBirthDateError. Further checks: mask 31 with a non-null result gives hasErrors() false; ERROR_MASK equals 31 and matches the result-only emit; and mutating the returned list throws.

The remaining edits are small and serve the same purpose. The file's header comment gains a sentence saying the three queries look only at the five errors in parameter order. The java.util imports for ArrayList, Collections and List are needed for the list method.

@@ -2,6 +2,8 @@
  * Immutable result of validating the personal part of a form: nullable errors for first name, last
  * name, gender, birth date and email, plus an overall Result. The constructor nulls each argument
  * whose mask bit is set; equals, hashCode and toString walk the six fields in parameter order.
+ * hasErrors, getErrors and firstError look only at the five errors, in that same order, and never
+ * at the Result.
  */
 package app.datastore;
 
@@ -12,6 +14,10 @@
 import app.validation.GenderError;
 import app.validation.LastNameError;
 import app.validation.PersonalDataError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +32,17 @@
     public final PersonalDataError lastNameError;
     public final Result result;
 
+    /**
+     * Mask bits of the five error arguments, 1 through 16. Passing it as i drops every error and
+     * keeps only the result.
+     */
+    public static final int ERROR_MASK = 31;
+
     // Each set bit of i leaves the matching value null
     public ValidatePersonalInfoResult(FirstNameError firstNameError, LastNameError lastNameError, GenderError genderError, BirthDateError birthDateError, EmailError emailError, Result result, int i) {
         // Bits follow parameter order, 1 for firstNameError through 32 for result. For example i =
-        // 31 (1+2+4+8+16) drops every error and keeps only the result, and i = 63 leaves all six
-        // null.
+        // ERROR_MASK, 31 (1+2+4+8+16), drops every error and keeps only the result, and i = 63
+        // leaves all six null.
         FirstNameError first = (i & 1) != 0 ? null : firstNameError;
         LastNameError last = (i & 2) != 0 ? null : lastNameError;
         GenderError gender = (i & 4) != 0 ? null : genderError;
@@ -43,6 +55,57 @@
         this.selectedBirthDateError = birthDate;
         this.emailError = email;
         this.result = resultValue;
+    }
+
+    /**
+     * True when at least one of the five field errors is set. The result is not counted.
+     */
+    public final boolean hasErrors() {
+        return this.firstNameError != null || this.lastNameError != null || this.genderError != null
+                || this.selectedBirthDateError != null || this.emailError != null;
+    }
+
+    /**
+     * The field errors that are set, in form order: first name, last name, gender, birth date,
+     * email. Empty when none is set. The returned list cannot be modified.
+     */
+    public final List<PersonalDataError> getErrors() {
+        List<PersonalDataError> errors = new ArrayList<>(5);
+        if (this.firstNameError != null) {
+            errors.add(this.firstNameError);
+        }
+        if (this.lastNameError != null) {
+            errors.add(this.lastNameError);
+        }
+        if (this.genderError != null) {
+            errors.add(this.genderError);
+        }
+        if (this.selectedBirthDateError != null) {
+            errors.add(this.selectedBirthDateError);
+        }
+        if (this.emailError != null) {
+            errors.add(this.emailError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * The first field error in form order, or null when none is set.
+     */
+    public final PersonalDataError firstError() {
+        if (this.firstNameError != null) {
+            return this.firstNameError;
+        }
+        if (this.lastNameError != null) {
+            return this.lastNameError;
+        }
+        if (this.genderError != null) {
+            return this.genderError;
+        }
+        if (this.selectedBirthDateError != null) {
+            return this.selectedBirthDateError;
+        }
+        return this.emailError;
     }
 
     @Override
